Every charge plan row shows its promotion price spread over days, always as "元/天". For long plans that figure is tiny and often hits the 0.1 floor, so it says little, and some screens would rather compare plans by monthly cost or not show a unit price at all. The adapter gives callers no way to choose. Add an option that shows the unit price per day (today's behaviour, still the default), per month, or not at all. It can be set at construction or later. Existing callers must see no difference.

Today the tail of `getView` always computes one figure. It passes the promotion price to `TimeFormatter.divideDecimal` together with the string form of `Float.parseFloat(quantity) * 30`, with 1 as the last argument. It then writes either "0.1元/天" when the result is below 0.1, or the result followed by "元/天". Nothing else about that line is configurable. The divisor of 30 and the suffix are fixed, and `discountText` is always visible.

The cause is simple. The adapter is used by one screen, and the per-day unit is hard-coded at the point of use. A caller that prefers a monthly figure, or a layout that has no room for the line, can only work around it by changing the row after the fact, and that is fragile with recycled views.

I want one mode value held by the adapter, with three public constants: `PRICE_UNIT_DAY`, `PRICE_UNIT_MONTH` and `PRICE_UNIT_NONE`. The mode lives in a private field that starts at `PRICE_UNIT_DAY`, so `new ChargeAdapter(getActivity())`, the construction the VIP fragment uses, behaves exactly as before. A second constructor takes the mode directly. A `setPriceUnit` setter, plus a matching getter, lets it change later.

I considered making the mode a public field like `selectedIndex` and `recommendedIndex`, since callers already poke those directly. A plain int field would accept any number, though, and a stray value would silently fall into one branch or the other. A setter can reject anything outside the three constants with an `IllegalArgumentException`, and the constructor routes through that same setter so there is only one check. The setter does not redraw, the same as `setCharges`, and its comment says so. A caller switching modes on a live list calls `notifyDataSetChanged` afterwards, which is the pattern this adapter already expects.

I also thought about an enum. The file's existing public state is plain ints, and int constants are cheaper to pass through a constructor on Android, so I stay with ints.

The arithmetic moves into a small private `unitPrice(ChargeInfo)` helper next to `getItemId`. It parses the quantity once as a float. It uses that as the number of periods in month mode, or multiplies by 30 in day mode, and calls `divideDecimal` with the string form and 1 exactly as before. A second helper, `unitSuffix`, returns "元/月" in month mode and "元/天" otherwise. Keeping the day path as `months * 30` turned into a string means the divisor text is byte-for-byte what the old line produced. For quantity "12" that is "360.0", so day mode cannot drift from the current output.

The 0.1 floor stays, applied to whichever unit is active. The shown text is built as "0.1" plus the suffix, which in day mode is the same "0.1元/天" string as today. In month mode a value below 0.1 per month is implausible for real plans, but the same floor keeps the rule uniform, and the comment now says "per unit".

Some worked values. Take a plan with quantity "12" and promotion price 180. In day mode the divisor is "360.0", the result is 0.5, and the row reads "0.5元/天", just as now. In month mode the divisor is "12.0", the result is 15.0, and the row reads "15.0元/月". With quantity "360", the lifetime case the label already special-cases, and a price of 298, day mode divides by "10800.0". That gives roughly 0.03, which is below 0.1, so today's "0.1元/天" remains. Month mode divides by "360.0" for about 0.8, so "0.8元/月". That is more informative for the long plans that motivated this.

Hiding needs care because rows are recycled through the holder in the view tag. If the `PRICE_UNIT_NONE` branch only set `GONE`, a row created in that mode and later reused after switching back would stay hidden. So the non-hidden branch explicitly sets `discountText` to `VISIBLE` before writing text. In none mode the helper is never called, which also means a malformed quantity no longer throws from the price line there. The duration label above still parses the quantity with `Integer.parseInt` when the title is empty, so that existing requirement is unchanged.

The comments that become false need mending. The header comment says each row shows "a per-day price worked out from the month count". It now describes a unit price that is per day by default, per month, or hidden via `setPriceUnit`. The block comment above the computation gains the month-mode example alongside the existing 360.0 / 0.5 example. The comment on the floor drops "per day".

Nothing else moves. The background selection, the recommend badge, the duration label and the promotion price text keep their lines and order. `selectedIndex` and `recommendedIndex` remain public ints with the same defaults, and the fragment's reads and writes of them still compile and mean the same thing. No stored format or server value is involved; this is purely presentation.

A test should pin down the following. With the default mode, quantity "12" and price 180 render "0.5元/天", and a result below 0.1 renders "0.1元/天". With month mode the same plan renders "15.0元/月". With none mode `discountText` is `GONE`. A view rendered in none mode and then rebound after `setPriceUnit(PRICE_UNIT_DAY)` and `notifyDataSetChanged` comes back `VISIBLE` with the day text. `setPriceUnit(5)` and the two-argument constructor with 5 both throw `IllegalArgumentException`, and `getPriceUnit` reports what was set.

@@ -2,8 +2,8 @@
  * Fills a list-style view with charge plans, one inflated row per plan, reusing rows through a
  * holder kept in the view tag. The public fields selectedIndex and recommendedIndex choose which
  * row gets the selected background and which shows the recommend badge; both start at the first
- * row. Each row shows a duration label, the promotion price and a per-day price worked out from
- * the month count.
+ * row. Each row shows a duration label, the promotion price and a unit price worked out from
+ * the month count: per day by default, per month, or hidden, as chosen with setPriceUnit.
  */
 package com.my.peiyine.ui.adapter;
 
@@ -35,8 +35,26 @@
     public int selectedIndex = 0;
     public int recommendedIndex = 0;
 
+    /** Shows the promotion price spread over quantity * 30 days, as "元/天". */
+    public static final int PRICE_UNIT_DAY = 0;
+    /** Shows the promotion price spread over the month count, as "元/月". */
+    public static final int PRICE_UNIT_MONTH = 1;
+    /** Hides the unit price line entirely. */
+    public static final int PRICE_UNIT_NONE = 2;
+
+    private int priceUnit = PRICE_UNIT_DAY;
+
     public ChargeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with the given unit price mode instead of
+     * PRICE_UNIT_DAY.
+     */
+    public ChargeAdapter(Context context, int priceUnit) {
+        this(context);
+        setPriceUnit(priceUnit);
     }
 
     @Override
@@ -54,6 +72,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Works out the unit price of one plan under the current mode. The divisor is the month count,
+     * multiplied by 30 in day mode. Not used in PRICE_UNIT_NONE mode.
+     */
+    private float unitPrice(ChargeInfo charge) {
+        float months = Float.parseFloat(charge.getQuantity());
+        float periods = priceUnit == PRICE_UNIT_MONTH ? months : months * 30;
+        return TimeFormatter.divideDecimal(charge.getPromotionPrice(), String.valueOf(periods), 1);
+    }
+
+    private String unitSuffix() {
+        return priceUnit == PRICE_UNIT_MONTH ? "元/月" : "元/天";
     }
 
     @Override
@@ -98,13 +130,20 @@
         } else holder.timeText.setText(charges.get(position).getTitle());
 
         holder.priceText.setText(CommonUtils.formatNumber("#.##", charges.get(position).getPromotionPrice()));
-        // The per-day price divides the promotion price by quantity times 30 days, with 1 passed
-        // as the last argument. For example, quantity "12" gives "360.0" days, and a price of 180
-        // gives 0.5.
-        float discount = TimeFormatter.divideDecimal(charges.get(position).getPromotionPrice(), String.valueOf(Float.parseFloat(charges.get(position).getQuantity()) * 30), 1);
-        // Values below 0.1 are shown as 0.1 per day rather than the computed figure.
-        if (discount < 0.1) holder.discountText.setText("0.1元/天");
-        else holder.discountText.setText(discount + "元/天");
+        // The unit price divides the promotion price by the month count, times 30 days in day
+        // mode, with 1 passed as the last argument. For example, quantity "12" gives "360.0" days
+        // or "12.0" months, and a price of 180 gives 0.5 per day or 15.0 per month. In
+        // PRICE_UNIT_NONE mode the line is hidden and nothing is computed; otherwise a recycled
+        // row is made visible again.
+        if (priceUnit == PRICE_UNIT_NONE) {
+            holder.discountText.setVisibility(View.GONE);
+        } else {
+            holder.discountText.setVisibility(View.VISIBLE);
+            float discount = unitPrice(charges.get(position));
+            // Values below 0.1 are shown as 0.1 per unit rather than the computed figure.
+            if (discount < 0.1) holder.discountText.setText("0.1" + unitSuffix());
+            else holder.discountText.setText(discount + unitSuffix());
+        }
 
         return convertView;
     }
@@ -114,6 +153,23 @@
      */
     public void setCharges(List<ChargeInfo> charges) {
         this.charges = charges;
+    }
+
+    /**
+     * Chooses how the unit price line is shown: PRICE_UNIT_DAY, PRICE_UNIT_MONTH or
+     * PRICE_UNIT_NONE. Like setCharges, it does not redraw; call notifyDataSetChanged afterwards.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPriceUnit(int priceUnit) {
+        if (priceUnit != PRICE_UNIT_DAY && priceUnit != PRICE_UNIT_MONTH && priceUnit != PRICE_UNIT_NONE) {
+            throw new IllegalArgumentException("Unknown price unit: " + priceUnit);
+        }
+        this.priceUnit = priceUnit;
+    }
+
+    public int getPriceUnit() {
+        return priceUnit;
     }
 
     private static class ChargeViewHolder {
